Non-realtime events built for the domestic branch handle the OAID fallback backwards. EventKeys.oaidFallback is filled when the device has an OAID, where it is redundant. It is left out when the OAID is empty, so such an event goes out with no usable device identifier. This happens in both the user-id and the EventInfo forms of buildParams.

The fallback should be sent only when the OAID is empty, and no longer accompany an OAID that is present. The OAID field itself, overseas events and realtime events should stay as they are.

Both full buildParams variants carry their own copy of the same identifier block under the check for a non-realtime event. Each decides between an overseas and a domestic branch, and each fills the identifier fields itself. In the domestic branch both ask OaidManager for the OAID, put it under EventKeys.oaid, and then test the OAID before putting the result of DeviceUtil.getImei under EventKeys.oaidFallback. That last test is where the problem sits, and it sits in both copies.

The test reads as "if the OAID is not empty, write the fallback". That is the reverse of what a fallback is for. A device with an OAID is already identified by it, so the second value adds nothing there. A device without one is the only case where the second value matters, and it is exactly the case the condition excludes.

Two inputs show it. Suppose the region is domestic, the event is not realtime, and getImei gives "8600". With an OAID of "a1b2", the present lines write oaid as "a1b2" and oaidFallback as "8600". With an OAID of "", they write oaid as "" and nothing under oaidFallback, so the event reaches the receiving side with no device identifier that means anything.

With the condition turned round, the same inputs give the sensible pair. For "a1b2" the event carries oaid "a1b2" and no fallback. For "" it carries oaid "" together with oaidFallback "8600". Every domestic non-realtime event then has one identifier to go by, as long as the device can supply either of the two.

The smallest repair is to drop one negation in each of the two blocks. I don't want to stop there, because the duplication is part of why this is easy to get wrong: the rule is written out twice, and nothing makes the copies agree. The only real difference between them is where the event name comes from, since one passes userId to the hook and the other passes eventInfo.getEventName(). That makes a shared private method with an event name parameter a natural fit.

The class already works this way for neighbouring fields. The plugin id of the user-id variant goes through putPluginId, a private static method that takes the JSON object and declares JSONException. I follow that shape with putDeviceIdentifiers, which picks the branch, and two small methods beneath it, one for each branch. Each rule can then be read by itself, and both variants reach it through a single call.

I keep writing the OAID even when it is empty. Leaving the key out in that case would be tidier in isolation, but whatever consumes these events may already treat an empty OAID as a signal, and the complaint is only about the fallback. So the set of keys and the meaning of each stay put, and only the circumstances in which oaidFallback appears are different. The comment that describes the old condition has to go with it, since it would otherwise state the opposite of the behaviour.

The emptiness check on the OAID stays with StringUtil.isEmpty, the same call the present blocks use, so what counts as empty does not shift. It probably covers null as well as the zero-length string. If the OAID is null, JSONObject.put with a null value leaves the key out, which is what happens today too, and the fallback would then be the only one of the two fields to carry a value.

getImei may also come back with nothing on some devices. A null result means no fallback key, again through the way JSONObject.put treats null, and an empty string is written as it is, just as it is now. I add no further check there, because the event is no worse off than today and a stricter rule would be a separate decision.

One consequence deserves a look before release: getImei is now called on devices whose OAID is empty, whereas until now it runs only on devices that have one. Those are probably older or less common models. The method presumably copes with a missing permission or missing hardware by returning an empty value, since it is already called without any protection around it, but that still has to be checked in DeviceUtil.

The overseas branch must not move at all. Today it adds a device id only when a hook exists, the hook marks the event as recommended, and the id is non-empty. I express the first two as an early return and keep the third as it is, so the same events get the same field. The region choice also keeps its order: the country code decides when it is available, and configuration.isInternational() only steps in when it isn't.

Realtime events are untouched because the call stays inside the existing check in both variants, so no identifier field is written for them. The identifiers are also still put before platformVersion. As for the rest of the program, EventRecord and RecordBatch extend this class and work through its setters, and the new methods are private and static, so nothing they use is altered. The public signatures of buildParams stay the same too.

The key declarations deserve a short remark beside oaidFallback saying when it is present, because someone looking at the keys alone cannot tell that it alternates with a non-empty OAID. The description at the top of the class and the one on the EventInfo variant should likewise say that both variants follow one rule for device identifiers. That is the property I most want the next person to preserve.

A test should run both variants through the domestic branch, once with an OAID and once with an empty one, and check that oaidFallback is absent in the first case and holds the getImei value in the second, with oaid written in both. It should add an overseas event with and without a recommending hook, expecting neither OAID field, and a realtime event expecting no identifiers at all. Running the same cases against both variants is what pins down that they agree.

@@ -6,7 +6,8 @@
  * configuration fields into a new JSONObject, adding identifier, plugin and identity fields only
  * for non-realtime events. One overload takes a user id and reads identity from shared
  * preferences; the other reads the name, timestamp, app id, channel and identity from an
- * EventInfo.
+ * EventInfo. Both choose the device identifiers by the same rule, see putDeviceIdentifiers: in the
+ * domestic branch the fallback identifier is sent only when the OAID is empty.
  */
 package com.xiaomi.onetrack.core;
 
@@ -74,6 +75,10 @@
         public static String oaid = s_2.d(new byte[]{}, "");
         public static String advertisingId = s_2.d(new byte[]{}, "");
         public static String deviceId = s_2.d(new byte[]{}, "");
+        /**
+         * Stands in for the OAID in domestic events. Written only when the OAID is empty, so it
+         * never accompanies a usable OAID.
+         */
         public static String oaidFallback = s_2.d(new byte[]{}, "");
 
         public static String platformVersion = s_2.d(new byte[]{}, "");
@@ -176,6 +181,53 @@
             return;
         }
         eventJson.put(EventKeys.pluginId, configuration.getPluginId());
+    }
+
+    /**
+     * Adds the device identifiers of a non-realtime event. Shared by the buildParams overloads, so
+     * that both follow the same rule. eventName is only used to ask the hook about the event.
+     */
+    private static void putDeviceIdentifiers(
+            JSONObject eventJson, Context context, Configuration configuration,
+            OneTrack.IEventHook eventHook, String eventName)
+            throws JSONException {
+        // SDK以国家码为准，国家码不可用则以配置项SDK区域为准
+        if (SystemInfoUtil.isRegionAvailable() ?
+                SystemInfoUtil.isInternationalRegion() : configuration.isInternational()) {
+            putOverseasIdentifier(eventJson, context, eventHook, eventName);
+        } else {
+            // 国内逻辑不受埋点项影响
+            putDomesticIdentifiers(eventJson, context);
+        }
+    }
+
+    /**
+     * In the overseas branch, a device id is added only when a hook exists and marks this event as
+     * recommended, and only if the id is non-empty.
+     */
+    private static void putOverseasIdentifier(
+            JSONObject eventJson, Context context,
+            OneTrack.IEventHook eventHook, String eventName)
+            throws JSONException {
+        if (null == eventHook || !eventHook.isRecommendEvent(eventName)) {
+            return;
+        }
+        String deviceId = DeviceUtil.getDeviceId(context);
+        if (!TextUtils.isEmpty(deviceId)) {
+            eventJson.put(EventKeys.deviceId, deviceId);
+        }
+    }
+
+    /**
+     * The OAID is put even when empty. Only in that case is the fallback key filled from
+     * DeviceUtil.getImei, so that the event still carries an identifier.
+     */
+    private static void putDomesticIdentifiers(JSONObject eventJson, Context context) throws JSONException {
+        String oaid = OaidManager.getInstance().getOaid(context);
+        eventJson.put(EventKeys.oaid, oaid);
+        if (StringUtil.isEmpty(oaid)) {
+            eventJson.put(EventKeys.oaidFallback, DeviceUtil.getImei(context));
+        }
     }
 
     public String getTraceId() {
@@ -303,27 +355,7 @@
         // Realtime events skip all identifier, plugin-id, app-identity and international-flag
         // fields below.
         if (!isRealtime) {
-            // SDK以国家码为准，国家码不可用则以配置项SDK区域为准
-            if (SystemInfoUtil.isRegionAvailable() ?
-                    SystemInfoUtil.isInternationalRegion() : configuration.isInternational()) {
-                // In the overseas branch, a device id is added only when a hook exists and marks
-                // this event as recommended, and only if the id is non-empty.
-                if (null != eventHook && eventHook.isRecommendEvent(userId)) {
-                    String deviceId = DeviceUtil.getDeviceId(context);
-                    if (!TextUtils.isEmpty(deviceId)) {
-                        eventJson.put(EventKeys.deviceId, deviceId);
-                    }
-                }
-            } else {
-                // 国内逻辑不受埋点项影响
-                String oaid = OaidManager.getInstance().getOaid(context);
-                // The OAID is put even when empty. The fallback key is filled from
-                // DeviceUtil.getImei only when the OAID is non-empty.
-                eventJson.put(EventKeys.oaid, oaid);
-                if (!StringUtil.isEmpty(oaid)) {
-                    eventJson.put(EventKeys.oaidFallback, DeviceUtil.getImei(context));
-                }
-            }
+            putDeviceIdentifiers(eventJson, context, configuration, eventHook, userId);
 
             eventJson.put(EventKeys.platformVersion, SessionInfo.getInstance().getPlatformVersion());
             putPluginId(eventJson, configuration, pluginId);
@@ -393,7 +425,8 @@
 
     /**
      * Like the user-id variant, but the event name, timestamp, app id, channel and package
-     * identity all come from eventInfo.
+     * identity all come from eventInfo. The device identifiers follow the same rule in both
+     * variants.
      */
     public static JSONObject buildParams(
             EventInfo eventInfo, Configuration configuration,
@@ -406,23 +439,7 @@
         Context context = AppInfo.getAppContext();
         eventJson.put(EventKeys.eventName, eventInfo.getEventName());
         if (!isRealtime) {
-            // SDK以国家码为准，国家码不可用则以配置项SDK区域为准
-            if (SystemInfoUtil.isRegionAvailable() ?
-                    SystemInfoUtil.isInternationalRegion() : configuration.isInternational()) {
-                if (null != eventHook && eventHook.isRecommendEvent(eventInfo.getEventName())) {
-                    String deviceId = DeviceUtil.getDeviceId(context);
-                    if (!TextUtils.isEmpty(deviceId)) {
-                        eventJson.put(EventKeys.deviceId, deviceId);
-                    }
-                }
-            } else {
-                // 国内逻辑不受埋点项影响
-                String oaid = OaidManager.getInstance().getOaid(context);
-                eventJson.put(EventKeys.oaid, oaid);
-                if (!StringUtil.isEmpty(oaid)) {
-                    eventJson.put(EventKeys.oaidFallback, DeviceUtil.getImei(context));
-                }
-            }
+            putDeviceIdentifiers(eventJson, context, configuration, eventHook, eventInfo.getEventName());
 
             eventJson.put(EventKeys.platformVersion, SessionInfo.getInstance().getPlatformVersion());
 
